The fake WeChat in the tests accepts every request: whatever the app sends, its call to send reports success. So no test can show how a screen behaves when WeChat turns a login, share or payment request down, as it does when it is missing or too old. Tests need a way to make WeChat refuse, while the attempt stays recorded for assertions.

The recorder swaps WeChatManage's private api field for a proxy. The proxy's sendReq branch adds the request to sent and returns true every time. Every other call except unwrap goes through to the SDK's real IWXAPI. So from the app's side, every sendReq succeeds. Any branch the app takes when sendReq returns false cannot be reached from a test, such as a toast saying WeChat is unavailable, or a payment screen that re-enables its button. That is the gap. It comes from the literal true in the proxy, not from the SDK.

I want a switch on the recorder itself that makes the proxy answer false. The proxy is built inside install and closes over target only, so the simplest state to read is a static volatile flag, like the static sent list the class already has. install clears sent at the start of each test, and it should reset the flag the same way. A test that refused WeChat then cannot leak the refusal into the next test, even though WeChatManage and the recorder's state are both process-wide. I considered an install overload that takes the choice as a parameter. But a test may want WeChat to accept the first request and refuse a later one, so a call that can come at any point fits better. It also leaves every existing install call as it is.

The main choice is whether a refused request is still recorded. I record it. The app did call sendReq, and callers wait with Backend.await on !sent.isEmpty() and then read last(...). With recording kept, a refusal test can use the same await, fetch the request with last(PayReq.class) to check its fields, and then assert the app's reaction. If refused requests were dropped, such a test would have nothing to wait on and would time out. Existing tests never call the new method, so they still see true and the same recorded requests. answer is untouched, because a refused request simply never gets a response unless the test sends one on purpose.

For example, take a test that installs the recorder and triggers a WeChat login. Today sendReq returns true and sent holds one SendAuth.Req. After the change, with no refusal asked for, it is exactly the same. If the test calls refuse() first, sendReq returns false and sent still holds that one SendAuth.Req, so last(SendAuth.Req.class).scope can still be checked. A later install brings the result back to true and empties sent.

A test should pin down two things: a refused payment leaves the pay screen usable with no result activity started, and a refused share does not wait for a response. I also keep the proxy's other branches as they are, so unwrap and the calls passed through to the real API behave as before. The class comment stays true, because requests are still recorded and answered the same way.

@@ -34,6 +34,7 @@
 
     public static void install(Context context) throws Exception {
         sent.clear();
+        refusing = false;
         WeChatManage manage = WeChatManage.getInstance(context);
         Field field = WeChatManage.class.getDeclaredField("api");
         field.setAccessible(true);
@@ -46,7 +47,7 @@
                     }
                     if (method.getName().equals("sendReq")) {
                         sent.add((BaseReq) args[0]);
-                        return true;
+                        return !refusing;
                     }
                     return method.invoke(target, args);
                 }));
@@ -59,6 +60,17 @@
 
     private static IWXAPI unwrap(Object api) {
         return api instanceof Unwrap ? ((Unwrap) api).unwrap() : (IWXAPI) api;
+    }
+
+    private static volatile boolean refusing;
+
+    /**
+     * Makes WeChat turn down the requests the app sends from now on, as it does when it is missing or too old: the
+     * app's sendReq returns false, while the request is still recorded in sent so a test can await and inspect it.
+     * The next install lets WeChat accept requests again.
+     */
+    public static void refuse() {
+        refusing = true;
     }
 
     @SuppressWarnings("unchecked")
